The Visa/Passport tests check the country screens by hand for only CHINA and INDIA, and they compare the list and side index against hard-coded strings. If a country is added to the shipped asset, or one loses or gains a size, nothing notices. The row-tap helper also only works for rows laid out from the top of the list, so countries further down cannot be opened reliably. I want the list, the index and every shipped country's size screen checked against what the asset actually holds. I also want two uncovered cases tested: a search with no match, and capturing on a one-size country.

Today the suite reaches the country list by clicking the Visa/Passport button and reads the rows back through names(list). The first test compares those rows with a hard-coded list of ten names. The second compares the side index letters with the hard-coded "ACFGIJSU". Both are true for the asset as shipped, but neither says where those values come from. If the asset gains a country, or the sorting in the adapter breaks for a name the fixed list does not contain, the failure reads as a changed string rather than as a mismatch between data and screen.

The size screen is checked for exactly two countries. CHINA stands for the one-size case: row 1 is highlighted, row 2 is GONE and the title shows the size. INDIA stands for the two-size case: row 1 keeps vps1 and the title says "Select Size". The other eight countries are never opened. The rule these two tests express is simple and can be read straight from the data. A country with one photo entry hides the second row and highlights the first. A country with more than one shows both rows and asks for a choice. So every shipped country can be checked against it.

There is also a real weakness in tap(). It looks up the position of the country in the current names and then calls performItemClick with list.getChildAt(position). Its own comment admits this relies on the row being laid out on screen. getChildAt is indexed from the first visible child, not from the top of the adapter. If the list were scrolled, getChildAt(position) would hand back the wrong row. If the row lies below the fold, it hands back null. Take UNITED STATES at position 9. If the list ever starts at, say, row 3, the call passes child 9, which is either nothing or a row three places further down. Walking every shipped country makes this matter, because the last rows of the sorted list are exactly the ones at risk.

To fix tap() I scroll to the row first with list.setSelection(position) and idle the looper. I then take the child at position - list.getFirstVisiblePosition(). When no scroll happens the first visible position stays 0, so the index equals position, just as today. CHINA and INDIA therefore behave as before. When a scroll does happen, the index points at the row that actually holds the country. I also guard the lookup with an assertion that the position is not negative. A name missing from the list then fails with the country's name in the message, instead of ending up in performItemClick with -1.

For the data side I call new ParseJSON().parseJSON(activity), as the existing parse test already does. I collect the names, sort them with Collections.sort, and compare them to names(list). Natural string order is what the hard-coded list already shows: "UNITED KINGDOM" before "UNITED STATES", "CANADA" before "CHINA". So a plain sort states the same expectation without restating the values. From the sorted names I build the expected index letters, taking each first letter once in order of appearance. For the current asset that gives A, C, F, G, I, J, S, U, the "ACFGIJSU" the other test expects. This new test sits beside the hard-coded one and does not replace it. The fixed list still guards against the asset and the list changing together in a wrong way.

For the walk over every country I need a fresh home screen before each tap. tap() calls countries(), which clicks btn_VisaPassport, and that button is only on screen at home. I could try pressing back. But whether back pops the country fragment and then the list fragment depends on how the activity manages its back stack, and this suite has never checked that. Building a new controller with the same Robolectric.buildActivity(...).setup() call the field initialiser uses is certain to land on the home screen. So a small restart() helper reassigns both controller and activity. Every helper that touches the activity reads the activity field, so click(), assertRow() and tap() follow the new instance without change. The field comment, which says each test starts from a fresh home screen, gets a sentence about restart() so it stays true. The file's header comment says "The last two call ParseJSON directly". With new tests reading the asset as well, it needs a sentence saying that some tests read the shipped asset and hold the list, index and size rows against it.

Inside the loop, each country is checked for its name in tv_Country and then split on getPhotoHeightWidth().size(). For one size, row 2 must be GONE and row 1's ColorDrawable must carry SelectedSize_Highlight. For more than one, row 2 must be VISIBLE and assertRow must see vps1 with the title "Select Size". I deliberately do not assert the one-size title text. The existing tests show "1.32in X 1.92in" for CHINA, but deriving that string from millimetres for every country would mean encoding a unit conversion and number format the suite has never pinned down in general. The highlight and the hidden row already prove the size was chosen. A country with no photo entries at all fits neither branch, so I assert the count is above zero first, with the country's name in the message.

Two examples show what the loop expects. CHINA has one entry, so after restart() and tap("CHINA") row 2 must be GONE and row 1 highlighted, exactly what the dedicated test checks. INDIA has two entries, the second being 51 by 51, so both rows must be visible and the title must read "Select Size". For any of the other eight countries, the same branch follows from its own entry count, with nothing written in by hand.

The parse runs once, on the first activity, before any restart. The list of CountryRequirements it returns does not depend on which activity instance is current, so the loop can safely replace the activity while iterating over it.

The search box test covers typing letters, dropping digits and spaces, and clearing. It never covers a term that matches nothing. No shipped name contains a Q, so typing "q" must leave the adapter with zero rows, and clearing the text must bring back all 10. This pins down that the filter empties the list rather than, for example, keeping the last non-empty result.

The capture tests all go through INDIA, where a size has to be clicked first. The CHINA test says a lone size is chosen without any click. Its natural consequence is that the capture button opens the choice dialog straight away, with no "Please select a size" toast. So I add a test that taps CHINA, clicks iv_VisaPassport_Capture, and expects exactly one shown dialog that is still showing. I do not assert anything about the toast. Robolectric resets the shown dialogs between tests, but I would rather not depend on whether the activity toasts anything while loading.

One new import is needed, java.util.Collections for the sort. The assertTrue overload with a message already comes with the existing static import of assertTrue, and everything else the new tests call is already used in the file.

Nothing existing is loosened. The hard-coded list, the index letters, the CHINA and INDIA size checks, the dialog and rotation tests and both parse tests keep their assertions. tap() still clicks the same row with the same position and id, and only gains a scroll and a correctly offset child index.

@@ -5,8 +5,9 @@
  * read its rows back as AlphabetListAdapter items. From there they use the side index, the search
  * box or a row tap. tap() opens the list again itself, so it is called while the home buttons are
  * on screen. Later tests go on from a tapped country to its size rows, the capture button and its
- * dialog. The last two call ParseJSON directly, once on the shipped asset and once on substituted
- * text.
+ * dialog. Some tests read the shipped asset through ParseJSON and hold the list, the side index
+ * and every country's size rows against it, restarting the activity between countries. The last
+ * two call ParseJSON directly, once on the shipped asset and once on substituted text.
  */
 package com.evnemex.saycheese;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,10 +54,20 @@
     /**
      * The controller is kept as a field, not just the activity, because the rotation test
      * recreates the activity through it. JUnit builds a new test instance per method, so each test
-     * starts from a fresh home screen.
+     * starts from a fresh home screen. Tests that open more than one country call restart() to get
+     * back to it.
      */
     ActivityController<SayCheeseActivity> controller = Robolectric.buildActivity(SayCheeseActivity.class).setup();
     SayCheeseActivity activity = controller.get();
+
+    /**
+     * Replaces the activity with a freshly set-up one, back on the home screen, for tests that
+     * open one country after another.
+     */
+    private void restart() {
+        controller = Robolectric.buildActivity(SayCheeseActivity.class).setup();
+        activity = controller.get();
+    }
 
     /**
      * Idling is needed because the click only commits the fragment transaction; without it the
@@ -95,9 +107,13 @@
     private void tap(String country) {
         ListView list = countries();
         int position = names(list).indexOf(country);
-        // The position is passed as both position and id; getChildAt(position) relies on the row
-        // being laid out on screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(country + " is not in the list", position >= 0);
+        // Scrolling to the row first lays it out even when it lies below the fold, and the child
+        // index is counted from the first visible row, not from the top of the list. The position
+        // is passed as both position and id.
+        list.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -123,6 +139,42 @@
         // Letter number 1 is C, the second in "ACFGIJSU", and CANADA is the first C row, ahead of
         // CHINA.
         assertEquals("CANADA", touchLetter(list, 1));
+    }
+
+    @Test
+    public void listAndIndexFollowTheShippedCountries() {
+        List<String> shipped = new ArrayList<String>();
+        for (CountryRequirements country : new ParseJSON().parseJSON(activity)) {
+            shipped.add(country.getName());
+        }
+        // The list sorts what the asset holds, so every shipped name appears once, in order.
+        Collections.sort(shipped);
+        ListView list = countries();
+        assertEquals(shipped, names(list));
+        // The side index holds each first letter of the sorted names once, in the same order.
+        String expected = "";
+        for (String name : shipped) {
+            if (expected.indexOf(name.charAt(0)) < 0) {
+                expected += name.charAt(0);
+            }
+        }
+        LinearLayout index = activity.findViewById(R.id.sideIndex);
+        String letters = "";
+        for (int k = 0; k < index.getChildCount(); k++) {
+            letters += ((TextView) index.getChildAt(k)).getText().toString();
+        }
+        assertEquals(expected, letters);
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() {
+        ListView list = countries();
+        EditText search = activity.findViewById(R.id.et_selectCountry);
+        // No shipped name contains a Q, so the filter leaves nothing.
+        search.append("q");
+        assertEquals(0, names(list).size());
+        search.setText("");
+        assertEquals(10, names(list).size());
     }
 
     @Test
@@ -226,6 +278,36 @@
         click(R.id.iv_VisaPassport_Capture);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void captureOnOneSizeCountryOpensTheDialogWithoutASizeClick() {
+        tap("CHINA");
+        // The lone size is already chosen, so the first capture click shows the choice dialog.
+        click(R.id.iv_VisaPassport_Capture);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyShippedCountryOpensWithItsOwnSizeRows() {
+        for (CountryRequirements country : new ParseJSON().parseJSON(activity)) {
+            restart();
+            tap(country.getName());
+            assertEquals(country.getName(), ((TextView) activity.findViewById(R.id.tv_Country)).getText().toString());
+            int sizes = country.getPhotoHeightWidth().size();
+            assertTrue(country.getName() + " has no sizes", sizes > 0);
+            if (sizes == 1) {
+                // A lone size is chosen at once: its row is highlighted and the second is hidden.
+                assertEquals(View.GONE, activity.findViewById(R.id.rl_SuggestedSize_2).getVisibility());
+                assertEquals(activity.getColor(R.color.SelectedSize_Highlight),
+                        ((ColorDrawable) activity.findViewById(R.id.rl_SuggestedSize_1).getBackground()).getColor());
+            } else {
+                // Several sizes show both rows and leave the choice open.
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_SuggestedSize_2).getVisibility());
+                assertRow(R.id.rl_SuggestedSize_1, R.color.vps1, "Select Size");
+            }
+        }
     }
 
     @Test
